Image request options accept sizes that no load can use. An override with a zero or negative side, such as a width taken from a view that has not been laid out, goes through silently, and so does a size multiplier that is NaN. The mistake then shows up, if at all, as an image decoded at an unexpected size, far from the faulty call. Both calls should fail at once with an IllegalArgumentException that names the bad value. Asking for the original size must keep working, and so must applying plain options onto this type.

Today both sizeMultiplier and override do nothing but hand their arguments to the base method and cast what comes back. Neither looks at the numbers, so whatever the base lets through ends up in the options. That is fine for most setters, but these two take values that callers tend to compute at run time from measured views, and such arithmetic goes wrong in a quiet way when a view has no size yet.

For override, the library probably treats a size as usable only when each side is positive or is Target.SIZE_ORIGINAL, and otherwise ignores the pair and asks the target for its size. If so, override(300, 0) does not load at a width of 300; the width is dropped along with the height and nobody is told. For sizeMultiplier, the base most likely has a range check, but one written as two comparisons cannot catch NaN, because every ordered comparison with NaN is false. A NaN multiplier times a side, rounded with Math.round, gives 0, which is again a size nobody asked for.

I want to reject these values where they are passed in, because the stack trace then points at the caller that computed them. The alternative is to repair them, say by clamping a zero side to 1 or by copying the good side to the bad one. That would only replace one silent surprise with another: there is no way to tell from 300 and 0 what height was meant. IllegalArgumentException is the ordinary answer to a bad argument. For the multiplier I check NaN alone and leave the range to the base, since repeating its limits here would create a second rule that could drift from the first.

Target.SIZE_ORIGINAL needs care, because it is a negative number, Integer.MIN_VALUE. A plain test for a positive value would forbid a legitimate request for the full image. So each side is checked separately and passes if it is above zero or equals that constant, which also keeps a mix such as a fixed width with an original height acceptable. The check is needed twice with only the name differing, so a small private helper taking the name and the value does it, and the message can say which side is wrong.

Taking override(300, 0): under the present lines both numbers reach super.override and the call returns normally. Under the new ones the width passes, the height meets value <= 0 and is not SIZE_ORIGINAL, and the call throws with "override height must be positive or Target.SIZE_ORIGINAL, but is 0". With sizeMultiplier(0f / 0f), the present method forwards NaN unexamined; the new one throws before the base is reached. A call such as override(300, 200) or sizeMultiplier(0.5f) goes to the base with the same arguments as before.

The apply path deserves a separate look. GlideRequestManager wraps options of any other type by applying them onto a new GlideRequestOptions, and that has to go on working whatever they contain. As far as I know the base apply copies the stored fields directly and does not go through these setters, so the new checks do not run for copied values. I leave it that way, since throwing there would blame the manager for a value set elsewhere, and I say so in the comment on apply so that nobody assumes every instance has been checked.

The visible difference is that some calls which used to return now throw. Code that passes -1 for both sides, perhaps hoping to clear an earlier override, is among them, so callers that compute sizes or pass negative ones still have to be checked. The checks also come before super, so a bad argument on a locked object is reported as a bad argument and not as a locking error.

A test should pin down that zero and -1 are refused on either side, that the message names the right side, and that SIZE_ORIGINAL is accepted for one side or both. It should also cover NaN for the multiplier, along with 0.5f still being stored. Finally, applying a plain RequestOptions that carries override(0, 0) should return without an exception, because that guards the wrapping the manager depends on.

@@ -1,6 +1,7 @@
 /*
  * Narrows Glide's RequestOptions so each option method returns GlideRequestOptions, letting chains
- * keep this type; every override calls the base method and casts the result. The casts hold only
+ * keep this type; every override calls the base method and casts the result. sizeMultiplier and
+ * override first reject sizes that no load can use. The casts hold only
  * while the base returns the receiver or a copy of the same class. GlideRequestManager stores
  * request options only in this type, wrapping any other options by applying them onto a new
  * GlideRequestOptions.
@@ -17,11 +18,21 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
+  /**
+   * Scales the size to load at. A ratio of two zero sizes is NaN, which range comparisons do not
+   * catch, so it is rejected here; the range itself is left to the base method.
+   *
+   * @throws IllegalArgumentException if the multiplier is NaN
+   */
   @Override
   public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+    if (Float.isNaN(sizeMultiplier)) {
+      throw new IllegalArgumentException("sizeMultiplier must be a number, but is NaN");
+    }
     return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
   }
 
@@ -75,14 +86,32 @@
     return (GlideRequestOptions) super.error(resourceId);
   }
 
+  /**
+   * Sets the size in pixels to load at, in place of the size of the target. Each side must be
+   * positive or Target.SIZE_ORIGINAL; a view that is not laid out yet reports 0, which is no
+   * usable size.
+   *
+   * @throws IllegalArgumentException if either side is neither positive nor Target.SIZE_ORIGINAL
+   */
   @Override
   public GlideRequestOptions override(int width, int height) {
+    checkOverrideSide("width", width);
+    checkOverrideSide("height", height);
     return (GlideRequestOptions) super.override(width, height);
+  }
+
+  /** SIZE_ORIGINAL is itself negative, so it has to be let through explicitly. */
+  private static void checkOverrideSide(String side, int value) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          "override " + side + " must be positive or Target.SIZE_ORIGINAL, but is " + value);
+    }
   }
 
   /**
    * Copies the options set on the argument into this object and returns it; GlideRequestManager
-   * relies on this to turn plain RequestOptions into this type.
+   * relies on this to turn plain RequestOptions into this type. Values are copied as they are,
+   * without the checks made by sizeMultiplier and override.
    */
   @Override
   public GlideRequestOptions apply(BaseRequestOptions<?> value) {
